Several failures raised or recorded by these helpers say too little to act on. A missing enum value, an unmapped numeric code and an unexpected non-null object all throw without any message. A missing view names only the attribute, not the id or the fragment, and a rejected text length name does not say what is accepted. An exception without a message is logged as null. Make each of these report the offending value and, where it helps, what was expected. Exception types and all successful results must stay the same.

The weak spots share one trait: the code notices that something is wrong and then drops the fact that would explain it. Three places use a bare `throw null`, which does produce a NullPointerException, but not one whose message describes the bad value. The type is deliberate, since the comment in `applyTextCase` says that 0 stands for a missing enum. The silence about the value is not useful to anybody.

Take the numeric code mapping first. Its last listed case is 28, and everything else reaches `default` and `throw null`. A value of 0, which means the enum was null, and a value of 29, which means a constant nobody mapped, fail in the same way. These are different bugs: the first is a field that was never set, the second a table that fell behind. `DpCodec` passes a `dpType` into `toCode` while matching device data, so the number matters when that goes wrong.

With the new lines, 0 gives "Dp type is null (enum value 0), expected 1 to 28" and 29 gives "Dp type 29 is out of range, expected 1 to 28". The camera state lookup that throws has the same shape with 9 as its last case, so 12 gives "Camera state 12 is out of range, expected 1 to 9". In `applyTextCase` only 0 is refused, and it reports that the text case is null.

I keep NullPointerException for all of them, even for the out-of-range values where IllegalArgumentException would read better. The Javadoc on `cameraStateNameOrThrow` promises NullPointerException, and code elsewhere may catch it. Changing the type is a separate decision from making the message useful. For the same reason I do not start refusing text case values above 4: the comment there says they return the text unchanged, and that is a result, not an error.

Since three places need the same wording, one small private method builds the exception from a label, the value and the upper bound. It returns the exception rather than throwing it, so the `throw` stays at the call site and the compiler still sees that `default` never falls through. The cost is that the top stack frame is the builder and the real culprit sits one frame below, which I accept.

The view lookups are a milder case. All seven repeat the same three statements and lean on `Intrinsics.checkNotNullExpressionValue`, which turns a missing view into a NullPointerException saying that the attribute name must not be null. That tells me which attribute was wanted, but not which id was searched for or on which screen. When a layout variant lacks a view, the id and the fragment are the first two things I need.

For an attribute called `saveButton` and an id of 0x7f0a0123, the present message is "saveButton must not be null". The new one begins with the same words and goes on with "no view with id", then the resource name and hex value, then the fragment class. Keeping the old opening means that anyone searching for the familiar phrase still finds it.

The resource name needs care, because asking for it can itself fail. An id generated at run time, or `View.NO_ID`, has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException`. Left alone, that would replace the real failure with a confusing one. So I catch exactly that exception and fall back to the hex id: for -1 the text reads 0xffffffff. Catching anything wider would hide real faults.

I could write the longer message into each of the seven methods, but that is seven copies of a fiddly string. A shared private lookup that takes the root view, the id, the attribute name and the fragment keeps each public method to a single statement. `fragment.requireView()` is still evaluated first, so a fragment without a view keeps throwing IllegalStateException as the Javadoc describes. The naming work happens only on failure, so a found view costs nothing extra. The Kotlin import then has no remaining purpose and goes, while `Resources` comes in.

`logExceptionMessage` hands `e.getMessage()` straight to the logger, and its comment admits that a null message is passed on as is. An exception created with no message therefore leaves an entry with a tag and nothing else. Parsing code in several places relies on this method with tags such as "NoticeBean", so the entry is probably all that remains of the failure. When the message is null I use `e.toString()`, which for such an exception is its class name. `new IllegalStateException()` then logs "java.lang.IllegalStateException" instead of null.

I leave every non-null message exactly as it is, including an empty one. Prefixing the class name to all entries would be tempting, but it would alter log text that already works. The check on `logger` also keeps its place before the static call, so a null logger still throws.

`assertNull` throws an empty ClassCastException for any non-null object. Passing it the string "abc" should say "Expected null but got java.lang.String". I report the class and not the object's own text, because its `toString` could be long, could carry user data or could throw. For the text length name, matching is case-sensitive, so "Spacing" is refused with a message that echoes the input but gives no hint why. Adding the two accepted names makes the mistake plain. The null check with "Name is null" is already clear and stays.

The comments need to keep up. The Javadoc for the lookups should describe what the message now contains, the one for `assertNull` should mention the class, and the remark about passing a null log message on as is would otherwise become false.

Tests should pin the type and the message together. I would check 0 and 29 for the code mapping and 0 and 10 for the camera state, with 28 and 9 still giving 32 and "RELEASED". For the lookups, a root without the requested view should be tried once with a named id and once with `View.NO_ID`, expecting NullPointerException both times and never the resource exception. One case for the log with a null message and one with a normal message covers the rest.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.View;
@@ -41,7 +42,6 @@
 import app.text.ToastUtil;
 import app.text.TextManager;
 import camera.SurfaceTextureHolder;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UtilityHelper implements Preview.SurfaceProvider {
 
@@ -54,8 +54,8 @@
         }
         if (textCaseEnum == 0) {
             // A zero case value throws NullPointerException, following the rule that 0 stands for
-            // a missing enum.
-            throw null;
+            // a missing enum; the message says that the text case is what was missing.
+            throw noSuchEnumValue("Text case", textCaseEnum, 4);
         }
         // Subtracting one lines the cases up with values 2..4; value 1 (none) and any value above
         // 4 match no case and return the text unchanged.
@@ -106,49 +106,60 @@
 
     /**
      * requireView throws IllegalStateException when the fragment has no view, and a missing id
-     * makes the null check throw NullPointerException carrying attributeName; the six lookups
-     * below follow the same pattern.
+     * throws NullPointerException whose message carries attributeName, the id and the fragment
+     * class; the six lookups below follow the same pattern.
      */
     public static View findViewInGarniFragment(GarniThemeSettingsFragment fragment, int id, String attributeName) {
-        View findViewById = fragment.requireView().findViewById(id);
-        Intrinsics.checkNotNullExpressionValue(findViewById, attributeName);
-        return findViewById;
+        return findViewOrThrow(fragment.requireView(), id, attributeName, fragment);
     }
 
     public static View findViewInChooseAllFragment(ChooseAllDeviceFragment fragment, int id, String attributeName) {
-        View findViewById = fragment.requireView().findViewById(id);
-        Intrinsics.checkNotNullExpressionValue(findViewById, attributeName);
-        return findViewById;
+        return findViewOrThrow(fragment.requireView(), id, attributeName, fragment);
     }
 
     public static View findViewInChooseRealFragment(ChooseRealDeviceFragment fragment, int id, String attributeName) {
-        View findViewById = fragment.requireView().findViewById(id);
-        Intrinsics.checkNotNullExpressionValue(findViewById, attributeName);
-        return findViewById;
+        return findViewOrThrow(fragment.requireView(), id, attributeName, fragment);
     }
 
     public static View findViewInHcc018Fragment(HCC018FRFSettingsFragment fragment, int id, String attributeName) {
-        View findViewById = fragment.requireView().findViewById(id);
-        Intrinsics.checkNotNullExpressionValue(findViewById, attributeName);
-        return findViewById;
+        return findViewOrThrow(fragment.requireView(), id, attributeName, fragment);
     }
 
     public static View findViewInHcs003Fragment(HCS003FRFSettingsFragment fragment, int id, String attributeName) {
-        View findViewById = fragment.requireView().findViewById(id);
-        Intrinsics.checkNotNullExpressionValue(findViewById, attributeName);
-        return findViewById;
+        return findViewOrThrow(fragment.requireView(), id, attributeName, fragment);
     }
 
     public static View findViewInHcs012Fragment(HCS012ARFSettingsFragment fragment, int id, String attributeName) {
-        View findViewById = fragment.requireView().findViewById(id);
-        Intrinsics.checkNotNullExpressionValue(findViewById, attributeName);
-        return findViewById;
+        return findViewOrThrow(fragment.requireView(), id, attributeName, fragment);
     }
 
     public static View findViewInHws388V7Fragment(HWS388WRF_V7Fragment fragment, int id, String attributeName) {
-        View findViewById = fragment.requireView().findViewById(id);
-        Intrinsics.checkNotNullExpressionValue(findViewById, attributeName);
-        return findViewById;
+        return findViewOrThrow(fragment.requireView(), id, attributeName, fragment);
+    }
+
+    /**
+     * Shared body of the lookups above. The id and fragment are described only on failure, so a
+     * view that is found costs a plain findViewById.
+     */
+    private static View findViewOrThrow(View root, int id, String attributeName, Object fragment) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(attributeName + " must not be null: no view with id "
+                    + describeViewId(root, id) + " in " + fragment.getClass().getName());
+        }
+        return view;
+    }
+
+    // Gives the resource name followed by the hex id, e.g. "btn_save (0x7f0a0123)".
+    private static String describeViewId(View root, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time and View.NO_ID have no resource name; the hex id alone
+            // must do, so that this failure does not hide the missing view.
+            return hexId;
+        }
     }
 
     public static Home updateParamVerAndGetHome(ParamVerResponse response, Business business) {
@@ -192,8 +203,13 @@
 
     public static void logExceptionMessage(Exception e, Logger logger, String tag) {
         String message = e.getMessage();
+        if (message == null) {
+            // Without a message the exception's class name is logged, so the entry still says
+            // what kind of failure it was.
+            message = e.toString();
+        }
         // getClass() is only a null check: a null logger throws NullPointerException before the
-        // static logError call; a null message is passed on as is.
+        // static logError call.
         logger.getClass();
         Logger.logError(tag, message);
     }
@@ -351,7 +367,7 @@
 
     /**
      * Matching is exact and case-sensitive: "spacing" gives 1, "spacingAndGlyphs" gives 2, and
-     * anything else throws IllegalArgumentException naming the value.
+     * anything else throws IllegalArgumentException naming the value and the two accepted names.
      */
     public static int textLengthAdjustValueOf(String name) {
         if (name == null) {
@@ -362,7 +378,7 @@
         }
         if (!name.equals("spacingAndGlyphs")) {
             throw new IllegalArgumentException("No enum constant com.horcrux.svg.TextProperties.TextLengthAdjust."
-                    .concat(name));
+                    + name + " (expected \"spacing\" or \"spacingAndGlyphs\", case-sensitive)");
         }
         return 2;
     }
@@ -443,24 +459,38 @@
             case 28:
                 return 32;
             default:
-                throw null;
-        }
+                throw noSuchEnumValue("Dp type", value, 28);
+        }
+    }
+
+    /**
+     * Builds the exception for an unboxed enum value that stands for no constant. The type is
+     * NullPointerException in every case; only the message tells a null enum (0) from a value
+     * outside 1..max. The caller throws the result.
+     */
+    private static NullPointerException noSuchEnumValue(String enumName, int value, int max) {
+        String expected = ", expected 1 to " + max;
+        if (value == 0) {
+            return new NullPointerException(enumName + " is null (enum value 0)" + expected);
+        }
+        return new NullPointerException(enumName + " " + value + " is out of range" + expected);
     }
 
     /**
      * Returns normally only for null; any non-null object, whatever its type, throws
-     * ClassCastException.
+     * ClassCastException naming the object's class. The object's own text is left out, as it may
+     * be long or hold user data.
      */
     public static void assertNull(Object object) {
         if (object == null) {
             return;
         }
-        throw new ClassCastException();
+        throw new ClassCastException("Expected null but got " + object.getClass().getName());
     }
 
     /**
      * Same names as cameraStateName, but out-of-range values, including 0, throw
-     * NullPointerException instead of returning "null".
+     * NullPointerException stating the value instead of returning "null".
      */
     public static String cameraStateNameOrThrow(int n) {
         switch (n) {
@@ -483,7 +513,7 @@
             case 9:
                 return "RELEASED";
             default:
-                throw null;
+                throw noSuchEnumValue("Camera state", n, 9);
         }
     }
 
